A related book can arrive with no comics, either because its comic list is missing or because it is empty. Today its row still builds the nested comic grid from that list, as if there were something to show. Such a book should show its title and count with no grid, and a reused row must never lose the grid of a book that does have comics.

At the end of the row binding, the nested grid always receives a new GridLayoutManager and a new ComicBookAdapter built directly from data.getComic_list(). Only afterwards does the code ask whether that list is empty, storing the answer in listSize, which nothing reads, and then it calls data.getComic_list() once more and ignores the result. The ternary shows that a missing or empty list was considered possible, but the check comes too late and has no effect.

With a missing list, ComicBookAdapter is constructed around null. Whether that fails when the grid asks for its item count depends on the base adapter, which still has to be checked; if it takes the size of the list directly, one incomplete book probably brings down the whole screen. With an empty list nothing should break, but the row sets up a grid and an adapter that have nothing to display. I want the decision made before the adapter exists, so the outcome no longer rests on how the base class treats null.

Passing an empty list in place of null would be the smallest fix, but it keeps an empty grid in the row and treats a book without comics as an ordinary one. Skipping the whole row is worse, because the title and count are still useful and the positions handed to the listener would shift. So I move the grid work into a private bindComics method that reads the list once, and on an empty result clears the adapter, hides the grid and returns. The title and count are set before that call, so they appear either way. ComicDetailActivity creates this adapter through its constructor and the listener interface, and neither needs to change.

Recycling is the case to be careful with. Once a row can hide its grid, the normal path has to make it visible again, or a later book with comics would inherit the hidden state. Clearing the adapter matters in the other direction: a row that last showed another book should not hold on to that book's comics. Hiding with GONE also gives up any space the grid reserves, so a card whose height depends on the grid may become shorter; the item layout is worth a look for that.

Take a book at position 2 whose list is null: at present a ComicBookAdapter is built with null, position 2 and the book id, and listSize becomes 0 without consequence. With the new method the grid has a null adapter and is GONE. If the same row is then bound to a book with four comics at position 5, the grid is VISIBLE again with two columns, and its adapter gets those four comics, position 5, that book's id and the same listener. A test should pin down the null list, the empty list, and that rebind from a book without comics to one with them.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,12 +78,27 @@
         titleText.setText(data.getBook_title());
         countText.setText(StringUtils2.getString(R.string.mkz_book_comic_count, data.getComic_count()));
 
-        // A new layout manager and adapter are created on every bind, so a recycled row's nested
-        // grid is rebuilt for the new book.
-        recycleView.setLayoutManager(new GridLayoutManager(context, 2));
-        recycleView.setAdapter(new ComicBookAdapter(data.getComic_list(), context, position, data.getBook_id(), listener));
-        int listSize = ListUtils.isEmpty(data.getComic_list()) ? 0 : data.getComic_list().size();
-        data.getComic_list();
+        bindComics(recycleView, data, position);
+    }
+
+    /**
+     * Fills the nested grid of one row. A book that arrives without comics, with its list either
+     * missing or empty, keeps its title and count but shows no grid.
+     */
+    private void bindComics(RecyclerView comicGrid, RelatedBook book, int bookPosition) {
+        List<ComicBean> comics = book.getComic_list();
+        if (ListUtils.isEmpty(comics)) {
+            // A recycled row may still hold the previous book's comics, so drop them as well.
+            comicGrid.setAdapter(null);
+            comicGrid.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for a book without comics before it was recycled.
+        comicGrid.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are created for every book with comics, so a recycled
+        // row's nested grid is rebuilt for the new book.
+        comicGrid.setLayoutManager(new GridLayoutManager(context, 2));
+        comicGrid.setAdapter(new ComicBookAdapter(comics, context, bookPosition, book.getBook_id(), listener));
     }
 
     /**
